The bottom list sheet can only show bare rows. Callers that ask a question such as "pick a gender" have no way to say what the choice is for. The only ways to back out are swiping the sheet down or tapping outside it, and many users expect a visible cancel row for that. Callers should be able to give the sheet an optional heading above the rows and an optional cancel row below them. Tapping the cancel row closes the sheet as a cancel, not as a pick. Sheets built without either must look and behave exactly as they do now.

Today the dialog keeps the Builder it was given and reads it in onCreate, and reads the callback again on each tap. There it inflates DialogCommonListBinding, sets up the RecyclerView with a linear layout manager and a 1 dp #FEFEFE divider, and passes the Builder's items and row callback to the lazily created SimpleListTextAdapter. The last call is setContentView(binding.getRoot()). The Builder carries only three things: the context, the list of strings and the Function1 that receives the tapped position. Nothing in the sheet says what the list means, and nothing in it invites the user to back out.

So a caller who builds a sheet from listOf("男", "女") gets two rows and no context. If the user changes their mind, the only exits are the drag-down and outside-tap gestures that BottomSheetDialog provides. There is also no way to show those exits on screen. A heading and a cancel row are the usual complements of a bottom list. Both belong to this dialog's own job of presenting a choice, so they belong here and not in each caller.

I am adding two optional Builder properties, a title and a cancel text, both CharSequence and both null by default. They follow the same fluent style as setItems and setOnItemClick: each setter returns the Builder, and each has a matching getter. I use CharSequence rather than String so a caller can pass styled text, and a plain String still works. The dialog reads them in onCreate like the other Builder values, so the rule in the header comment still holds. The Builder must be complete before the dialog is created. I am updating that comment to mention the new header and footer.

The layout is the main design decision. The inflated binding probably holds just the RecyclerView, and changing the XML would touch a shared resource that other dialogs may use. So I build the extra parts in code. When a title or cancel text is set, onCreate creates a vertical LinearLayout and adds the pieces in order: an optional title row, then a 1 dp divider in the same #FEFEFE colour the list uses, then the binding root, then an 8 dp gap in that same colour, then the cancel row. The binding root goes in with MATCH_PARENT width and WRAP_CONTENT height so the list sizes itself as before. The container then becomes the content view.

I considered always wrapping the root in the container, because that would give a single code path. I rejected it. With neither option set, the view hierarchy would still change, and anything that relies on the root being the direct content view would behave differently. Instead, when TextUtils.isEmpty reports both values as empty, onCreate calls setContentView(binding.getRoot()) exactly as now and returns. That branch is byte-for-byte the old behaviour. An empty string counts as "not set", which saves a caller from getting a blank row when they pass "" by accident.

The title and cancel rows come from one small private helper, createRow. It makes a TextView with centred text at 16 sp and padding of 16 dp horizontally and 14 dp vertically, using the same DimensionUtils.dpToPx the divider already uses. The title row gets an alpha of 0.6 so it reads as a heading rather than one more choice. It has no click listener, so tapping it does nothing and cannot be mistaken for a pick. I am not setting explicit text colours. That way the rows inherit the theme's default text colour, just as I expect the adapter rows probably do, and they will not clash with a dark or light sheet.

The cancel row calls cancel() rather than dismiss(). The difference matters. cancel() fires any OnCancelListener the caller attached and then dismisses, which matches the drag-down and outside-tap gestures. dismiss() would skip the cancel listener. The row callback is deliberately not invoked on cancel. A Function1 that takes a position has no value that means "nothing picked", and passing -1 would silently break callers that index into their list. Callers who care about cancellation already have setOnCancelListener for it.

Here is a concrete case. Take a Builder with items "男" and "女" and no other options. Today the sheet shows two rows, and tapping the second one invokes the callback with 1 and then dismisses. Under the new code the empty-check takes the early branch, so the sheet is identical and the same tap still delivers 1. The existing construction in DialogsTest, which calls only setItems and setOnItemClick, therefore compiles and behaves as before.

Now add setTitle("性别") and setCancelText("取消") to the same Builder. The new sheet shows a dimmed "性别" row, a 1 dp line, the two item rows with their existing dividers, an 8 dp band, and a "取消" row. Tapping "女" still invokes the callback with 1 and dismisses, because the adapter's click wiring runs before the branch and is untouched. Tapping "取消" fires the cancel listener, closes the sheet, and leaves the callback uncalled, so a field like picked keeps its old value.

There are some edge cases. With only a title set, the container holds the title, the divider and the list, and no gap or cancel row appears. With only a cancel text set, the list sits directly at the top, followed by the gap and the cancel row. With an empty item list and a cancel text, the sheet shows just the gap band and the cancel row. That is still a usable way out, where today the sheet would show nothing at all. Setting a title to null after earlier giving it a value resets it, because the setter simply stores what it is given.

The new imports all come from the platform or from libraries the file already uses: TextUtils, Gravity, View, ViewGroup, LinearLayout and TextView, plus androidx.annotation.Nullable for the optional fields and setters. Nothing outside this class has to change. SimpleListTextAdapter and the binding are used exactly as before, and no names that callers depend on are renamed.

A test should pin down three things. First, a sheet with neither option has the binding root as its content and invokes the callback with the tapped position. Second, a sheet with both options shows the title and cancel texts. Third, performing a click on the cancel row dismisses the dialog, triggers the cancel listener, and leaves the callback's captured value unchanged. A fourth case should check that passing an empty string for the title adds no title row.

@@ -2,17 +2,27 @@
  * Shows a list of strings in a bottom sheet and reports which row was tapped. A Builder collects
  * the context, the items and a click callback, and the dialog keeps that Builder and reads it in
  * onCreate. There it builds a RecyclerView with 1 dp dividers, hands the items to a lazily created
- * SimpleListTextAdapter and wires row taps to the callback. The Builder must be filled before the
- * dialog is created, because its items and callback are read only at that point.
+ * SimpleListTextAdapter and wires row taps to the callback. The Builder can also carry an optional
+ * title, shown as a dimmed heading above the rows, and an optional cancel text, shown as a row
+ * below them that cancels the sheet without calling the row callback. The Builder must be filled
+ * before the dialog is created, because its items, callback, title and cancel text are read only
+ * at that point.
  */
 package com.obsadex.ringelves.ui.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,6 +55,18 @@
         return (SimpleListTextAdapter) adapterDelegate.getValue();
     }
 
+    // 标题行与取消行共用的文本行
+    private TextView createRow(@NonNull CharSequence text) {
+        TextView row = new TextView(getContext());
+        row.setText(text);
+        row.setGravity(Gravity.CENTER);
+        row.setTextSize(16);
+        int horizontal = DimensionUtils.dpToPx(16);
+        int vertical = DimensionUtils.dpToPx(14);
+        row.setPadding(horizontal, vertical, horizontal, vertical);
+        return row;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +87,39 @@
             builder.getOnItemClick().invoke(position);
             dismiss();
         });
-        setContentView(binding.getRoot());
+        CharSequence title = builder.getTitle();
+        CharSequence cancelText = builder.getCancelText();
+        // Without a title or cancel text the list is the whole content, as it always was.
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(cancelText)) {
+            setContentView(binding.getRoot());
+            return;
+        }
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = createRow(title);
+            titleView.setAlpha(0.6f);
+            container.addView(titleView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            View titleDivider = new View(getContext());
+            titleDivider.setBackgroundColor(ColorExtKt.parseColor("#FEFEFE", Color.BLACK));
+            container.addView(titleDivider, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(1)));
+        }
+        container.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (!TextUtils.isEmpty(cancelText)) {
+            View gap = new View(getContext());
+            gap.setBackgroundColor(ColorExtKt.parseColor("#FEFEFE", Color.BLACK));
+            container.addView(gap, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DimensionUtils.dpToPx(8)));
+            TextView cancelView = createRow(cancelText);
+            // Cancelling fires any cancel listener; the row callback is not called.
+            cancelView.setOnClickListener(v -> cancel());
+            container.addView(cancelView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        setContentView(container);
     }
 
     public BottomListDialog(@NonNull Builder builder) {
@@ -84,6 +138,12 @@
 
         @NonNull
         private Function1<Integer, Unit> onItemClick = NoOpItemClickListener.INSTANCE;
+
+        @Nullable
+        private CharSequence title;
+
+        @Nullable
+        private CharSequence cancelText;
 
         public Builder(@NonNull Context context) {
             this.context = context;
@@ -104,9 +164,29 @@
             return this;
         }
 
+        public final Builder setTitle(@Nullable CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        public final Builder setCancelText(@Nullable CharSequence cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
         @NonNull
         public final List<String> getItems() {
             return items;
         }
+
+        @Nullable
+        public final CharSequence getTitle() {
+            return title;
+        }
+
+        @Nullable
+        public final CharSequence getCancelText() {
+            return cancelText;
+        }
     }
 }
